The horizontal progress dialog can only show a measured amount, so work whose total is not yet known has to present made-up numbers. Let callers mark the progress as indeterminate, before or after the dialog is shown, with no figures displayed until real progress resumes.

The dialog always treats its bar as determinate. On creation it copies progressMax and progress into the bar, and the handler then refreshes the texts from what the bar holds. A caller that is still waiting to learn a total can only supply numbers that mean nothing. I want a Boolean property that follows the same pattern as the others: it is stored while the bar is null, copied in on creation, and applied directly afterwards, with onProgressChanged called so that the texts follow.

The subtle part is how ProgressBar behaves in this mode. While indeterminate it ignores setProgress and reports its progress as 0. Passing the flag through alone would therefore show a misleading zero in the texts, and would lose any progress set in the meantime. So the handler clears both texts and returns early when the bar is indeterminate, and the setter copies the stored progress back into the bar when the mode is switched off. On creation the flag goes in after max and progress, so the bar accepts those values first.

I considered treating a max of zero as unknown, but that would silently change what existing callers get and would tie two separate meanings to one number. An explicit property defaulting to false leaves them alone. Some callers assign progress.current to the dialog's progress as work advances, and that stays safe in either mode, because the field keeps the latest value.

Take a max of 10, a progress of 3 and a number format of %1$d/%2$d. Today the bar sits at 3 and the number reads 3/10. With the new property true, the bar animates and both texts are empty. If progress then becomes 7 and the property goes back to false, the bar receives 7 and the number reads 7/10. A test should pin down that sequence, and also setting the property before creation. Whether the layout's bar style has a suitable indeterminate drawable still has to be checked.

@@ -44,6 +44,19 @@
 			this.progressBar?.max = value
 			onProgressChanged()
 		}
+	/**
+	 * Set to true while the total is unknown: the bar animates and both progress texts are empty.
+	 */
+	var isIndeterminate: Boolean = false
+        set(value) {
+			field = value
+			this.progressBar?.isIndeterminate = value
+			// The bar ignores progress while indeterminate, so it has to catch up afterwards.
+			if(!value) {
+				this.progressBar?.progress = this.progress
+			}
+			onProgressChanged()
+		}
 	var progressNumberFormat: String? = null
         set(value) {
 			field = value
@@ -77,6 +90,13 @@
             override fun handleMessage(msg: Message) {
 				super.handleMessage(msg)
 
+				// An indeterminate bar reports its progress as 0, so there is nothing to show.
+				if(this@HorizontalProgressDialog.progressBar?.isIndeterminate == true) {
+					this@HorizontalProgressDialog.progressNumberTextView?.text = ""
+					this@HorizontalProgressDialog.progressPercentTextView?.text = ""
+					return
+				}
+
 				// Reads the bar rather than the fields, so the texts show the values the bar
 				// actually holds.
 				val progress = this@HorizontalProgressDialog.progressBar?.progress
@@ -105,6 +125,8 @@
 		// The max goes first, since the bar clamps progress to its current max.
 		this.progressBar?.max = this.progressMax
 		this.progressBar?.progress = this.progress
+		// Comes after progress, which the bar ignores once it is indeterminate.
+		this.progressBar?.isIndeterminate = this.isIndeterminate
 
 		// The view is set before super.onCreate, which builds the dialog's content from it.
 		this.setView(view)
